The fallback test checks every Feign client method in one test method, but the checks are plain assertions. The first wrong answer stops the run, so every later call goes unchecked. When several fallbacks break at once, each run shows only one of them, and a failed null or zero check does not say which call it was. One run should report every call whose fallback answers wrongly, each under the name of that call. No existing check may be dropped or made weaker.

Today `eachCallAnswersWithItsFallbackValue` calls seventeen client methods in a row, and it checks each answer with the statically imported `assertThat`. `assertFailure` does the same for the four calls that return `R`: one check on the code, then one on the message. Each of these throws at once. If the `saveLog` fallback is broken, `assertFailure` throws and none of the other sixteen calls ever runs. If the `RemoteUserService` fallbacks are wrong as a group, the report shows only `getUserInfo` and hides `findById`, `save` and the rest. There is a second weakness. Most checks are a bare `isNull()` on a call whose arguments look alike. A failure says only "expected null", and the report does not give the method name. The reader has to match a line number back to the test.

AssertJ already solves this, and the file already depends on it. `SoftAssertions.assertSoftly` takes a consumer of `SoftAssertions`. It collects every failed check made through that object and throws once at the end with all of them listed. Adding `as(...)` to each check gives every entry in that list a label. So I can wrap the body of the test in `assertSoftly`, route every check through `softly`, and label each check with the call it covers. The static `assertThat` import then has no user, so I replace it with an import of `SoftAssertions`.

I also considered splitting the one test into one test per client, or one per method. The file's header comment describes a single test that goes through every client method. The partner check also depends on output captured during that same run. Splitting it up would mean a parameterised or repeated setup for what is really one scenario: the service is down and every call is checked. Soft assertions keep the scenario as one test and still report each call on its own, so I prefer them.

`assertFailure` has to take part in the soft run, so it gets `softly` and a call name as parameters. Inside it the code check and the message check become soft checks labelled with the call name plus "code" or "message". Both parts of the message check stay: the prefix and the "Connection refused" text. A fallback that drops the cause is still caught. One edge case needs care. Today a null `R` makes `result.getCode()` throw a NullPointerException, and the test fails. With soft assertions that exception would escape the consumer and discard every failure collected so far. So the helper first records a soft `isNotNull()` check. If the result is null it returns early, and the remaining calls still run. A null result still fails the test, so this is no weaker than before. It is just reported better.

Two calls share the name `queryById`: one on the user client and one on the company client. The partner client also has a `queryById`. I label these "user queryById", "company queryById" and "partner queryById" so the report is not ambiguous. The other labels are the method names as they stand, such as "updatePassword", "changeStatus" and "queryGold". The captured-output check on the partner log line gets its own label, "partner fallback log". It stays after the partner call inside the same soft block, so the log line has already been written when the pattern is matched.

Here is an example of the difference. Suppose the `saveLog` fallback dropped the cause and returned "保存操作日志失败:" with nothing after it, and `findById` returned a non-null object. Today the run stops in `assertFailure` with one failed `contains` check, and `findById` is never called. With the new code, one run reports two failures. The first is labelled "saveLog message" and says the message lacks "Connection refused". The second is labelled "findById" and says it expected null. If everything is correct, both versions pass silently.

`CapturedOutput` is a `CharSequence`. The original call `assertThat(output)` resolves to the `CharSequence` overload, and `softly.assertThat(output)` resolves the same way, so `containsPattern` is still available. `updatePassword` is still checked with `isZero()` through the soft integer assertion. Each label goes through `as(...)` before the check it describes, because a description added after the check would not apply to it.

Soft assertions do not catch one case. If a Feign call itself throws, because a client has no fallback wired, the exception still leaves the consumer and fails the test right away. That is the right outcome, because a missing fallback is exactly what this test is meant to expose. The stack trace names the call that threw.

The header comment says one test goes through every client method. I extend that sentence to say that the test reports every call that answers wrongly, not just the first, each under the name of its call. Otherwise the comment would describe only part of how the test behaves. The comments about the port, `changeStatus` and the partner log pattern stay true as they are.

Nothing outside this test class changes. The clients, the fallback factories and the dead-port setup in `deadService` are untouched. Every check the test makes today is still made, with the same expected values and message prefixes. The differences are that all failures are gathered into one report and that each failure carries the name of its call.

@@ -1,13 +1,12 @@
 /*
  * Starts the ExampleApplication context with brivito-system pointed at a local port where nothing
  * listens, so every Feign call fails to connect and is answered by its fallback. One test goes
- * through every client method. The methods that return R must give FAIL and a prefixed message
+ * through every client method and reports every call that answers wrongly, not just the first,
+ * each under the name of the call. The methods that return R must give FAIL and a prefixed message
  * that includes the cause. updatePassword must give zero, and the rest must give null. The partner
  * fallback can be told apart only by its log line.
  */
 package com.brivito.system.api;
-
-import static org.assertj.core.api.Assertions.assertThat;
 
 import com.brivito.common.core.domain.R;
 import com.brivito.example.ExampleApplication;
@@ -23,6 +22,7 @@
 import java.net.ServerSocket;
 import java.util.List;
 
+import org.assertj.core.api.SoftAssertions;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,36 +63,46 @@
 
     @Test
     void eachCallAnswersWithItsFallbackValue(CapturedOutput output) {
-        assertFailure(logService.saveLog(new SysOperLog(), "inner"), "保存操作日志失败:");
-        assertFailure(logService.saveLogininfor(new SysLogininfor(), "inner"), "保存登录日志失败:");
-        assertFailure(userService.getUserInfo("admin", "inner"), "获取用户失败:");
-        assertFailure(userService.registerUserInfo(new SysUser(), "inner"), "注册用户失败:");
+        // Every check is soft: one run reports each fallback that answers wrongly instead of
+        // stopping at the first, and each check carries the name of the call it covers.
+        SoftAssertions.assertSoftly(softly -> {
+            assertFailure(softly, "saveLog", logService.saveLog(new SysOperLog(), "inner"), "保存操作日志失败:");
+            assertFailure(softly, "saveLogininfor", logService.saveLogininfor(new SysLogininfor(), "inner"), "保存登录日志失败:");
+            assertFailure(softly, "getUserInfo", userService.getUserInfo("admin", "inner"), "获取用户失败:");
+            assertFailure(softly, "registerUserInfo", userService.registerUserInfo(new SysUser(), "inner"), "注册用户失败:");
 
-        assertThat(userService.updatePassword(new MPassword(), "inner")).isZero();
-        assertThat(userService.selectUserByUserName("13800000000", "inner")).isNull();
-        assertThat(userService.findByUserLoginName("1", "inner")).isNull();
-        assertThat(userService.findById("1", "inner")).isNull();
-        assertThat(userService.queryById("1", "inner")).isNull();
-        assertThat(userService.save(new PUser(), "inner")).isNull();
-        assertThat(userService.update(new PUser(), "inner")).isNull();
+            softly.assertThat(userService.updatePassword(new MPassword(), "inner")).as("updatePassword").isZero();
+            softly.assertThat(userService.selectUserByUserName("13800000000", "inner")).as("selectUserByUserName").isNull();
+            softly.assertThat(userService.findByUserLoginName("1", "inner")).as("findByUserLoginName").isNull();
+            softly.assertThat(userService.findById("1", "inner")).as("findById").isNull();
+            softly.assertThat(userService.queryById("1", "inner")).as("user queryById").isNull();
+            softly.assertThat(userService.save(new PUser(), "inner")).as("save").isNull();
+            softly.assertThat(userService.update(new PUser(), "inner")).as("update").isNull();
 
-        assertThat(companyService.selectById("uuid", "inner")).isNull();
-        assertThat(companyService.queryById("1", "inner")).isNull();
-        // changeStatus takes no source argument, unlike the other calls.
-        assertThat(companyService.changeStatus(List.of())).isNull();
-        assertThat(companyService.compQuery(new PCompany(), "inner")).isNull();
-        assertThat(companyService.queryGold("inner")).isNull();
+            softly.assertThat(companyService.selectById("uuid", "inner")).as("selectById").isNull();
+            softly.assertThat(companyService.queryById("1", "inner")).as("company queryById").isNull();
+            // changeStatus takes no source argument, unlike the other calls.
+            softly.assertThat(companyService.changeStatus(List.of())).as("changeStatus").isNull();
+            softly.assertThat(companyService.compQuery(new PCompany(), "inner")).as("compQuery").isNull();
+            softly.assertThat(companyService.queryGold("inner")).as("queryGold").isNull();
 
-        assertThat(partnerService.queryById(new PCompanyPartnerListVo(), "inner")).isNull();
-        // The partner fallback also returns null, so its log line is the only sign that it ran;
-        // the + allows the padding that the log layout puts after the logger name.
-        assertThat(output).containsPattern("RemotePCompanyPartnerFallbackFactory +: 查询失败:");
+            softly.assertThat(partnerService.queryById(new PCompanyPartnerListVo(), "inner")).as("partner queryById").isNull();
+            // The partner fallback also returns null, so its log line is the only sign that it ran;
+            // the + allows the padding that the log layout puts after the logger name.
+            softly.assertThat(output).as("partner fallback log")
+                    .containsPattern("RemotePCompanyPartnerFallbackFactory +: 查询失败:");
+        });
     }
 
-    private static void assertFailure(R<?> result, String message) {
-        assertThat(result.getCode()).isEqualTo(R.FAIL);
+    private static void assertFailure(SoftAssertions softly, String call, R<?> result, String message) {
+        softly.assertThat(result).as(call).isNotNull();
+        if (result == null) {
+            // Nothing more can be checked without a result; the later calls still run and report.
+            return;
+        }
+        softly.assertThat(result.getCode()).as(call + " code").isEqualTo(R.FAIL);
         // Both the prefix and the cause's text are checked, so a fallback that dropped the cause
         // would fail here.
-        assertThat(result.getMsg()).startsWith(message).contains("Connection refused");
+        softly.assertThat(result.getMsg()).as(call + " message").startsWith(message).contains("Connection refused");
     }
 }
